In the couple message editor, the on-screen keyboard ignores what happens when the user taps save. If the field is empty, the user gets a toast but still has to tap back into the field to start typing. If the text is sent, the keyboard can stay up over the screen although typing is finished. After an empty save, for both the comment and the oath, please put the cursor in the field and ask for the keyboard. Once a comment or oath is sent, put the keyboard away. Toasts, requests and the close button should stay as they are.

Both send paths have the same shape. They read the text from the fragment's edit field, show a toast if it is empty, and otherwise call CoupleApiManager with an EditMessageApiResult. Neither touches focus or the keyboard, so each outcome leaves the input state as it was before the tap. That is awkward in two opposite ways: an empty save means the user needs to type, and a sent message means they have finished.

The click listener is the right place for this, because it is the only code that knows which outcome a tap had. The fragment attaches it to the save button with mode 1 or 2, and it knows nothing about whether the text was empty or a request went out. I could put the keyboard handling in the reply object instead. That would only react once the server answers, though, and the empty case never creates a reply at all. Handling it at the moment of the tap covers both outcomes and needs no new constructor argument, so the existing constructions with modes 0, 1 and 2 keep compiling.

For the empty case I request focus on the edit field first and then ask InputMethodManager to show the keyboard for it. The order matters, since the platform only shows the keyboard for a view that has input focus. I use the implicit flag because the user tapped a button and did not ask for the keyboard directly, so the system may still decline, for instance when a hardware keyboard is in use. The cursor is in the field either way. For the sent case I use the window token of the clicked view, which onClick always receives. The button and the field probably share one window, so that token should be the right one to close the keyboard with.

Take mode 1 with launch data present. With an empty field, the present code shows couple_message_is_empty and stops there; the new code shows the same toast, then focuses the field and asks for the keyboard. With "hello" and pending false, the present code sets pending to true and calls addComment; the new code does both of those as well and closes the keyboard just before the request. Mode 2 follows the same pattern, with couple_oath_is_empty for an empty field and updateOath for "hello".

Some taps should leave the keyboard alone. If pending is already true in mode 1, a second tap with "hello" sends nothing, so it should not move the keyboard either. For that reason the hide call goes inside the pending branch and not ahead of it. Missing launch data still means the tap does nothing. A field holding only spaces is not empty to TextUtils.isEmpty, so it is still sent and counts as a send here too; changing what counts as empty is a separate question. I also leave mode 0 out, because it closes the host activity and there is no outcome to react to.

If a request fails, the keyboard will already be closed and the user has to tap the field again to correct the text. I accept that: the text is not touched by this listener, and keeping the keyboard open for every send just in case one fails would defeat the purpose. Two comments need to follow the behaviour: the one saying that empty text only shows a toast stops being true, and the class description should mention the keyboard.

Tests should run modes 1 and 2 with an empty field and check that the toast appears, no request goes out, the field has focus and the keyboard is requested. With "hello", they should check that exactly one request is made with that text and that the keyboard is asked to close. One more case should set pending to true before a mode 1 tap and verify that neither a request nor a keyboard call happens.

@@ -2,12 +2,16 @@
  * Click handler for the couple message editor, chosen by mode: 0 closes the host activity, 1 posts
  * the typed text as a comment on the couple, and any other value saves it as the oath. Both send
  * paths read the fragment's launch data and edit field, and hand the reply to an
- * EditMessageApiResult tagged 0 for a comment and 1 for the oath.
+ * EditMessageApiResult tagged 0 for a comment and 1 for the oath. The keyboard follows the outcome:
+ * it is requested for the edit field when there is no text to send, and closed when a request goes
+ * out.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.garteria.ToastToolKit;
 
@@ -40,13 +44,16 @@
             case 1:
                 if (fragment.launchData != null) {
                     String content = fragment.editMessage.getText().toString();
-                    // Empty text only shows a toast; no request is sent.
+                    // Empty text shows a toast and leads the user back to the edit field; no
+                    // request is sent.
                     if (TextUtils.isEmpty(content)) {
                         ToastToolKit.showRes(R.string.couple_message_is_empty);
+                        focusEditField();
                     } else if (!fragment.pending) {
                         // The pending flag stops a second comment being sent while one is in
                         // flight; this listener sets it but never clears it.
                         fragment.pending = Boolean.TRUE;
+                        hideKeyboard(view);
                         CoupleApiManager.addComment(fragment.launchData.coupleId, content, new EditMessageApiResult(fragment, 0));
                     }
                 }
@@ -56,11 +63,31 @@
                     String oath = fragment.editMessage.getText().toString();
                     if (TextUtils.isEmpty(oath)) {
                         ToastToolKit.showRes(R.string.couple_oath_is_empty);
+                        focusEditField();
                     } else {
+                        hideKeyboard(view);
                         CoupleApiManager.updateOath(new EditMessageApiResult(fragment, 1), oath);
                     }
                 }
                 return;
         }
     }
+
+    /** Puts the cursor in the edit field and asks for the keyboard, so typing can start at once. */
+    private void focusEditField() {
+        // The keyboard is only shown for a view that has focus, so focus has to come first.
+        fragment.editMessage.requestFocus();
+        // Implicit, because the user tapped a button and did not ask for the keyboard directly.
+        inputMethodManager(fragment.editMessage)
+                .showSoftInput(fragment.editMessage, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Closes the keyboard of the window that holds the clicked view. */
+    private static void hideKeyboard(View view) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
